When one of the row's child views is missing, for example because an app overrides the layout without one of the ids, SwitchListItem fails with a bare NullPointerException that does not say which view is absent. A color refresh can also fail after part of the row is already recolored. The failure should name the missing id and leave no half-painted row, so integrators can fix their layout quickly.

Every accessor in this class calls findViewById and uses the result directly. That method returns null when the id is not in the row, and Kotlin sees the result as a platform type, so nothing forces a check. The null surfaces as a NullPointerException that says nothing about the id. A child can go missing if an app overrides the layout resource and drops an id, or if someone clears the row's views, since it is a LinearLayout. Both are mistakes by the integrator, and the exception should point at them.

The color refresh has a second weakness. It tints the image, then colors the label, and only then looks up the Switch. If R.id.switch_component is absent, the first two views already carry the new theme when the call fails. I look up all three children before painting, so a missing child stops the refresh before any color changes. The lookups stay inside the let on currentTheme, so a row with no theme still does nothing. The image I found is also what I pass to setMemoryImage. Its parameter is probably an ImageView, which the compiler will confirm.

I put the check in one private generic function and use it for every lookup, because the same failure is possible in the name accessors, the switch getter, both setIcon overloads and removeDefaultMargins. The platform's requireViewById is the obvious alternative, but it needs API 28 and its message does not name the id. Skipping a missing child with a safe call would be worse: the name setter would silently lose its text, and the switch getter has nothing sensible to return. The function takes the readable id name from resources.getResourceEntryName, and the constrained type parameter needs an import of View.

Take a row whose layout lacks switch_item_name. Today, reading name ends in a NullPointerException without that id. With the change it throws an IllegalStateException whose message starts with "SwitchListItem has no child R.id.switch_item_name". For an intact row, setting name to "Siren" and reading it back gives "Siren" both before and after. The existing test in CoreListsAndInputsTest builds such a row with a name, an icon and a light theme, and it needs no adjustment.

The differences a caller can notice for a missing child are the exception type, which changes from NullPointerException to IllegalStateException, its message, which names the id, and a failed color refresh, which no longer recolors part of the row. Code that catches the former around these calls is unlikely, but it is worth a quick search. A child with the right id but the wrong class still fails with a ClassCastException, which already names both classes, so I leave that alone. A test should call removeAllViews on a row, read name, and check both the exception type and the id in the message. A second test should remove only the Switch, refresh with a different theme, and check that the image tint and label color are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +38,15 @@
     override fun updateColors() {
         val currentTheme = theme?.getCurrentThemeBasedOnMode()
         currentTheme?.let {
-            findViewById<ImageView>(R.id.switch_item_image).imageTintList =
-                ColorStateList.valueOf(it.getThemeColors().mainColor)
-            findViewById<TextView>(R.id.switch_item_name).setTextColor(it.getThemeColors().genericTextColor)
+            // All children are looked up before painting, so a missing one leaves no half-tinted row.
+            val image = requireChild<ImageView>(R.id.switch_item_image)
+            val nameLabel = requireChild<TextView>(R.id.switch_item_name)
+            val switch = requireChild<Switch>(R.id.switch_component)
+            image.imageTintList = ColorStateList.valueOf(it.getThemeColors().mainColor)
+            nameLabel.setTextColor(it.getThemeColors().genericTextColor)
             // The row's image is handed to the Switch on every color refresh, before the Switch's
             // own colors are set.
-            findViewById<Switch>(R.id.switch_component).setMemoryImage(findViewById(R.id.switch_item_image))
-            val switch = findViewById<Switch>(R.id.switch_component)
+            switch.setMemoryImage(image)
             switch.setColor(it.getThemeColors().mainColor, it.getThemeColors().lightAssistiveColor)
         }
     }
@@ -58,20 +61,20 @@
     }
 
     var name: String
-        get() = findViewById<TextView>(R.id.switch_item_name).text.toString()
+        get() = requireChild<TextView>(R.id.switch_item_name).text.toString()
         set(name) {
-            findViewById<TextView>(R.id.switch_item_name).text = name
+            requireChild<TextView>(R.id.switch_item_name).text = name
         }
 
     val switch: Switch
-        get() = findViewById<Switch>(R.id.switch_component)
+        get() = requireChild<Switch>(R.id.switch_component)
 
     fun setIcon(icon: Drawable) {
-        findViewById<ImageView>(R.id.switch_item_image).setImageDrawable(icon)
+        requireChild<ImageView>(R.id.switch_item_image).setImageDrawable(icon)
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        findViewById<ImageView>(R.id.switch_item_image).setImageResource(iconRes)
+        requireChild<ImageView>(R.id.switch_item_image).setImageResource(iconRes)
     }
 
     fun removeDefaultMargins() {
@@ -81,6 +84,17 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.in_system_detector_height))
         layoutParams.setMargins(0, 0, 0, 0)
 
-        findViewById<LinearLayout>(R.id.container).layoutParams = layoutParams
+        requireChild<LinearLayout>(R.id.container).layoutParams = layoutParams
+    }
+
+    /**
+     * Finds a view of the inflated row, or fails naming the id that is missing. That happens when
+     * an app overrides the layout without the id, or when the row's views are removed.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "SwitchListItem has no child R.id.${resources.getResourceEntryName(id)}: " +
+                "the switch_list_item layout must declare it and the row must keep its inflated views"
+        )
     }
 }
